Boosting a happy ghast again always resets its timer to the full one minute. A second snow block fed while a snow-block boost is running therefore buys only what was already used up, and the rest of the first boost is lost. Repeat boosts at the same speed should add their duration to the time left, up to a sensible ceiling, so a player can fuel a longer trip.

Today `applyBoost` sets the flying speed's base value to the item's boost and then calls `boostTimers.put(entity.getUUID(), BOOST_TICKS)`. The field comment says this outright: a second boost overwrites the count and restarts the full duration instead of adding to it. Take a ghast boosted with a snow block that has 300 ticks left. A second snow block sets the count to 1200, so the player spent an item for only 900 extra ticks. If 1100 ticks are left, the second block buys 100. For a consumable item that is a poor deal, and nothing rewards carrying several blocks on a long flight.

I want a repeat boost at the same speed to extend the timer: the remaining ticks plus `BOOST_TICKS`, capped by a new `MAX_BOOST_TICKS`. At the standard tick rate I set that cap to 3600, three minutes. Without a cap, a player with instabuild could pile up hours of boost one use per tick. A boost at a different speed keeps its current behaviour. The speed is replaced and the timer restarts at `BOOST_TICKS`. So a snowball after a snow block still drops the speed to 0.1 and gives a fresh 1200 ticks, and the existing comment about replacement stays true. Adding the durations of boosts at different speeds would raise the question of which speed the combined time belongs to, and I don't want to answer that here.

To decide whether the speed matches, I compare the attribute's current base value with the new boost before overwriting it. The only values written are the `SNOW_BLOCK_BOOST` and `SNOWBALL_BOOST` constants and `NORMAL_SPEED`, so an exact double comparison is reliable. I considered keeping a second map of boost levels per UUID. The tick handler would then need to clean that map up as well, and the attribute already holds the information. Extending also requires a live entry in `boostTimers`. A ghast that still has 0.2 from an earlier session, but no timer in this one, gets a plain fresh 1200. An entity without a flying-speed attribute has nothing to compare against, so it always restarts at `BOOST_TICKS`. That keeps the existing rule that its timer starts anyway.

Examples under the new code: a snow block with 300 ticks left gives min(300 + 1200, 3600) = 1500 instead of 1200. A snow block with 3000 ticks left gives min(4200, 3600) = 3600 instead of 1200. A snowball with 3000 ticks of a snow-block boost left gives speed 0.1 and 1200 ticks, the same as today. The `justBoosted` guard in the handlers still limits each player to one boost per tick, so a single click cannot extend twice. The countdown in the tick handler does not change, because it only decrements whatever count is stored.

A test should pin down three cases. A repeat at the same speed adds to the remaining ticks. The result never exceeds 3600. A boost at a different speed resets the count to exactly 1200 and replaces the speed. The `boostTimers` field comment has to be rewritten, since it currently promises that every repeat restarts the duration.

@@ -37,8 +37,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("happyghastspeed");
 
     /**
-     * Ticks left per boosted entity UUID; boosting the same ghast again overwrites the count,
-     * restarting the full duration rather than adding to it.
+     * Ticks left per boosted entity UUID. Boosting the same ghast again at the same speed adds
+     * BOOST_TICKS to what is left, capped at MAX_BOOST_TICKS; a boost at a different speed
+     * overwrites the count, restarting the full duration.
      */
     private static final Map<UUID, Integer> boostTimers = new HashMap<>();
     /**
@@ -51,6 +52,10 @@
      * At the standard 20 ticks per second this is one minute.
      */
     private static final int BOOST_TICKS = 1200;
+    /**
+     * Upper limit for a boost extended by repeated items; three minutes at 20 ticks per second.
+     */
+    private static final int MAX_BOOST_TICKS = 3600;
     private static final double SNOW_BLOCK_BOOST = 0.2;
     private static final double SNOWBALL_BOOST = 0.1;
     private static final double NORMAL_SPEED = 0.05;
@@ -151,15 +156,23 @@
     }
 
     private void applyBoost(Entity entity, double boost) {
+        UUID id = entity.getUUID();
+        int ticks = BOOST_TICKS;
         if (entity instanceof LivingEntity living) {
             AttributeInstance attr = living.getAttribute(Attributes.FLYING_SPEED);
             if (attr != null) {
+                // Another boost at the speed already running adds its duration to what is left,
+                // up to MAX_BOOST_TICKS.
+                Integer remaining = boostTimers.get(id);
+                if (remaining != null && attr.getBaseValue() == boost) {
+                    ticks = Math.min(remaining + BOOST_TICKS, MAX_BOOST_TICKS);
+                }
                 // Replaces rather than adds, so a snowball after a snow block drops the speed from
-                // 0.2 to 0.1.
+                // 0.2 to 0.1 and restarts the timer at BOOST_TICKS.
                 attr.setBaseValue(boost);
             }
         }
         // The timer starts even when the entity has no flying-speed attribute.
-        boostTimers.put(entity.getUUID(), BOOST_TICKS);
+        boostTimers.put(id, ticks);
     }
 }
